The signed 64-bit write and insert methods, in both byte orders, accept only an Int, so any value outside the 32-bit range cannot be stored through them. They should also take a Long and keep all eight bytes, while calls that pass an Int keep working as they do today.

The signed 64-bit methods, such as insertInt64BE and writeInt64LE, declare value as Int and widen it with value.toLong() just before storing it. The field really is eight bytes wide, since 8 is passed as the byte size, but the parameter type means that the upper four bytes only ever hold a sign extension. A timestamp in milliseconds or a large identifier does not fit. The matching readers probably return Long, in which case a value can be read from a message but not written back with the same family of methods.

Take 5_000_000_000L. Today insertInt64BE(5_000_000_000L, 0) does not compile, and a caller who narrows the value with toInt() silently stores 705032704, which is 00 00 00 00 2A 05 F2 00. With a Long parameter, the big-endian bytes become 00 00 00 01 2A 05 F2 00, and the little-endian form is the exact reverse. For -1, both parameter types give eight FF bytes.

Changing the parameter from Int to Long looks simpler, but Kotlin does not widen an Int variable implicitly, so existing calls that pass one would stop compiling. I therefore add Long overloads beside the Int methods and leave those untouched. A plain literal such as 5 still resolves to the Int overload, because Kotlin prefers Int when both fit. The new methods go through the same writeNumberValue and insertNumberValue helpers with the same size of 8, so offsets are treated as they are for the Int versions. The one source-level risk is an unbound method reference with no expected type, which becomes ambiguous; I think such a use is unlikely here.

Tests should write and insert 5_000_000_000L, Long.MIN_VALUE and -1L in both byte orders and check the exact bytes as well as the value read back. One more case should pass an Int variable, to pin down that the old calls still compile and store the same bytes.

@@ -310,21 +310,45 @@
     }, 8, value, offset)
   }
 
+  fun writeInt64BE(value: Long, offset: Int? = null): SmartBuffer{
+    return writeNumberValue({buff, offset, value ->
+      buff.set(offset, value)
+    }, 8, value, offset)
+  }
+
   fun insertInt64BE(value: Int, offset: Int): SmartBuffer{
     return insertNumberValue({buff, offset, value ->
       buff.set(offset, value.toLong())
     }, 8, value, offset)
   }
 
+  fun insertInt64BE(value: Long, offset: Int): SmartBuffer{
+    return insertNumberValue({buff, offset, value ->
+      buff.set(offset, value)
+    }, 8, value, offset)
+  }
+
   fun writeInt64LE(value: Int, offset: Int? = null): SmartBuffer{
     return writeNumberValue({buff, offset, value ->
       buff.set(offset, java.lang.Long.reverseBytes(value.toLong()))
     }, 8, value, offset)
   }
 
+  fun writeInt64LE(value: Long, offset: Int? = null): SmartBuffer{
+    return writeNumberValue({buff, offset, value ->
+      buff.set(offset, java.lang.Long.reverseBytes(value))
+    }, 8, value, offset)
+  }
+
   fun insertInt64LE(value: Int, offset: Int): SmartBuffer{
     return insertNumberValue({buff, offset, value ->
       buff.set(offset, java.lang.Long.reverseBytes(value.toLong()))
+    }, 8, value, offset)
+  }
+
+  fun insertInt64LE(value: Long, offset: Int): SmartBuffer{
+    return insertNumberValue({buff, offset, value ->
+      buff.set(offset, java.lang.Long.reverseBytes(value))
     }, 8, value, offset)
   }
 
